The mailing address page checks and saves different text. Continue is only enabled when address line 1, city, state and zip each hold something other than spaces, so the check trims. Pressing continue then stores the raw field text in the shared profile. Leading and trailing spaces are saved as typed, and an optional second address line of only spaces is saved as spaces. Those values come back as prefill the next time the page opens. The profile should hold exactly the trimmed text that the continue rule judged.

Right now the page has two ideas of what a field contains. The enable rule, which appears once in the shared TextWatcher and again after the prefill, looks at `getText().toString().trim()` for address line 1, city, state and zip. It turns continue on only when each trimmed value has a length above zero. The click handler on the continue button writes `getText().toString()` straight into `AdscendAPI.sharedProfile()`, with no trim. The rule and the saved value disagree about surrounding whitespace.

Two inputs show the effect. Suppose the city field holds "  Springfield " and the other required fields are filled normally. The rule trims this to "Springfield", length 11, so continue is enabled. Pressing it stores "  Springfield " in the profile's city. Now suppose the second address line holds three spaces. No rule looks at that field, so it does not affect the button, and the profile's address2 becomes "   ". With the new lines, the city is stored as "Springfield" and address2 as the empty string. The button state is the same in both cases.

The stored values matter beyond this page. After the watchers are attached, the page prefills every field from the profile, including address2. Whatever gets stored is shown again the next time the page is built, and the rest of the SDK probably reads the profile when it sends answers on. A value that fails the page's own idea of "filled", or carries padding, should not be what the profile keeps.

The fix is to make the text the rule judges and the text the handler saves the same thing. I add one small helper that returns a field's text with surrounding spaces removed. I add a second helper that applies the four-field rule through the first. The click handler saves each of the five fields through the trimming helper. The watcher and the starting-state block both set the button from the rule helper.

I could just append `.trim()` to the five assignments in the click handler and leave the two copies of the rule alone. That fixes today's symptom but keeps three separate spellings of "the text of a field": two inside the duplicated conditions and one in the handler. That duplication is how they drifted apart in the first place. Routing all of them through one function keeps the saved value and the enable rule in step if either changes later, for example if the trim rule ever changes.

Another option is to trim the text inside the fields while the user types, or on focus loss. That would mean the watcher rewriting the Editable it is listening to, which re-enters `afterTextChanged` for the field being rewritten. It would also fight the cursor while someone types a space between words. Trimming at save time leaves the editing experience alone and changes only what reaches the profile.

The rule itself does not change. Address line 1, city, state and zip are required. Address line 2 stays optional and unwatched. Spaces-only text still counts as empty. I keep the existing comment in the watcher about spaces-only text disabling continue and add that the same trimmed text is what continue saves, so the comment stays true. I keep the comment above the starting-state block as it is, because it still sets the starting state by the same four-field rule from the prefilled values.

The previous button still only calls `mListener.previousPage(index)` and saves nothing, as today. Whether going back should keep edits is a separate question, so I leave it alone here. The comment saying the watchers are attached before the `setText` calls, so the prefill already reruns the rule, is also still accurate. The explicit starting-state call after the prefill now uses the helper and gives the same result.

Edge cases. Interior spaces are preserved, so "12 Main St" is stored as "12 Main St", and only leading and trailing whitespace goes. `String.trim` also drops tabs and other control characters below a space. That matches what the enable rule already ignored, so the two stay consistent. A zip of " 62704" is stored as "62704". Empty fields store the empty string, as before, because trimming an empty string gives an empty string. The helpers call `getText().toString()` exactly as the current lines do, so behaviour when a field has text is unchanged apart from the trim.

Both helpers are private and static and take the input views as arguments, so they depend on nothing but the views passed in. The watcher and the click listener are anonymous inner classes that already capture the final locals and `nextButton`, so calling a static method of the enclosing class from them needs nothing new. `nextButton` is assigned once, so it stays effectively final for the capture, as it already must be for the existing watcher. No new imports are needed: `TextInputEditText` and `Editable` are already imported.

Callers see one change. `MarketResearchActivity` constructs this fragment with `new MailingAddressFragment()` for its page 7. That keeps working because no public or protected name changes. What changes for anyone reading the shared profile afterwards is that address1, address2, city, state and zip no longer carry surrounding whitespace. That is the point of the task, and the task states it.

A test should fill the five fields, including spaces around city and zip and spaces only in address line 2. It should press continue and assert that the profile holds "Springfield", "62704" and "" respectively. It should also confirm that continue is still disabled when any required field is spaces-only, and enabled once all four hold text. A prefilled profile with all four values should start with the button enabled, and an empty profile should start with it disabled.

@@ -40,11 +40,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdscendAPI.sharedProfile().address1 = address1Input.getText().toString();
-                AdscendAPI.sharedProfile().address2 = address2Input.getText().toString();
-                AdscendAPI.sharedProfile().city = cityInput.getText().toString();
-                AdscendAPI.sharedProfile().state = stateInput.getText().toString();
-                AdscendAPI.sharedProfile().zip = zipInput.getText().toString();
+                // Save the same trimmed text the continue rule judged, so the profile holds no
+                // surrounding spaces and a spaces-only second line is saved as empty.
+                AdscendAPI.sharedProfile().address1 = trimmedText(address1Input);
+                AdscendAPI.sharedProfile().address2 = trimmedText(address2Input);
+                AdscendAPI.sharedProfile().city = trimmedText(cityInput);
+                AdscendAPI.sharedProfile().state = trimmedText(stateInput);
+                AdscendAPI.sharedProfile().zip = trimmedText(zipInput);
                 mListener.nextPage(index);
             }
         });
@@ -73,16 +75,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes spaces-only text count as empty; a city of just spaces disables
-                // continue.
-                if (address1Input.getText().toString().trim().length() > 0 &&
-                        cityInput.getText().toString().trim().length() > 0 &&
-                        stateInput.getText().toString().trim().length() > 0 &&
-                        zipInput.getText().toString().trim().length() > 0
-                        ) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // continue. The same trimmed text is what continue saves.
+                nextButton.setEnabled(isAddressComplete(address1Input, cityInput, stateInput, zipInput));
             }
         };
 
@@ -101,17 +95,25 @@
 
         // Sets the starting state from the prefilled values by the same four-field rule; a profile
         // with no saved address leaves continue disabled.
-        if (address1Input.getText().toString().trim().length() > 0 &&
-                cityInput.getText().toString().trim().length() > 0 &&
-                stateInput.getText().toString().trim().length() > 0 &&
-                zipInput.getText().toString().trim().length() > 0
-                ) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+        nextButton.setEnabled(isAddressComplete(address1Input, cityInput, stateInput, zipInput));
 
 
         return mailingAddressView;
     }
+
+    // Text of a field as it is checked and as it is saved: surrounding spaces dropped, so
+    // spaces-only text reads as empty.
+    private static String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // The continue rule: address line 1, city, state and zip must each hold more than spaces.
+    // Address line 2 is optional.
+    private static boolean isAddressComplete(TextInputEditText address1Input, TextInputEditText cityInput,
+                                             TextInputEditText stateInput, TextInputEditText zipInput) {
+        return trimmedText(address1Input).length() > 0 &&
+                trimmedText(cityInput).length() > 0 &&
+                trimmedText(stateInput).length() > 0 &&
+                trimmedText(zipInput).length() > 0;
+    }
 }
